The search history helper is harder to read than its job deserves. Joining entries takes index arithmetic to place semicolons, an empty branch stands in for "ignore blank input", variables are declared well before they get a value, and the preference key is spelled out separately for saving and for reading, with only a comment to keep the two in step.

Please tidy this so that each step reads directly and the key cannot drift apart. It must be a pure readability change: same public methods, same saved text, same key, so existing histories still load.

The code does a small job with a lot of scaffolding. In getSearchStr a result variable is declared empty, assigned in two branches and returned at the end. Inside the main branch there are three more helpers: searchStr, searchLength and an index whose only uses are fetching the element and testing for the last one. The reader has to work through `i != searchLength - 1` to learn that a semicolon goes between entries. None of this is wrong, but it hides a one-sentence operation.

I want the null or empty case to leave first with an empty string, and the rest to be a plain walk over the entries. StringBuffer becomes StringBuilder, because the buffer is a local that never leaves the method and its synchronisation serves nothing. The Log.v call stays, with the same tag and the same text, and it still runs only when there are entries to join.

The separator deserves care. The tempting shortcut is to add a semicolon whenever the builder already has content, but that changes the result if the first entry's text is empty. For entries whose texts are "" and "B", the present loop gives ";B", while the shortcut would give "B". I therefore keep a separator variable that starts as "" and becomes ";" after the first entry. With that, "" and "B" still give ";B", A and B still give "A;B", and a single A gives "A" under both versions.

TextUtils.join is the other obvious candidate and would be shorter still. I pass on it because, as far as I know, it would write a null element as the word null, whereas today calling toString on a null entry throws. A corrupt piece silently reaching stored preferences is worse than the present failure, and this work is not meant to alter either. Calling toString explicitly in the loop keeps the exception where it is.

In getList the array and its length are held in variables only so that an index can run over them, so iterating directly over the pieces of the split says the same thing. The text ";" is a useful check: split drops trailing empty strings and returns an empty array, so the present loop runs zero times and the new one does too, leaving an empty list. The text "A;B" gives two entries in that order either way. The fresh SearchResponse for each entry stays, since the inner class needs an enclosing instance.

The string version of addHSearchList opens with a condition whose body is blank and puts all the work in the else. Stating the positive condition, not null and not empty, removes the hollow branch. I considered an early return here as well, but it would shift the indentation of the whole method for little gain, so I only turn the condition round and leave the block where it is.

Both versions of addHSearchList also declare innerCode and tempInnerCode ahead of any value. Declaring them where they are computed narrows tempInnerCode to a single pass of the loop and makes two intermediate arrays and tempData unnecessary. For "600000 , abc" the key is the text before the first comma, trimmed, so "600000" before and after. An input of just "," yields an empty array from split, and taking element zero throws today; it still throws, because I am not changing which inputs are accepted.

I leave the index loops in these two methods alone. The position is needed there: in the SearchData version a match leads to hSearchList.remove(i) followed by an insert at the front. Switching to an element loop would mean either tracking the position by hand or removing by equality, and the latter would depend on how SearchData defines equals, which is a different question from matching on getInnercode.

The preference key is the one place where the awkwardness carries some risk. "histroy_search_save" is written out in both the save and the read method, and the comment beside the first warns that they must match. A single private constant makes that warning unnecessary. The spelling of the value must stay exactly as it is, odd as it looks, because text already saved on devices sits under it; correcting it would make every existing history appear empty. I put that reason next to the constant so that nobody fixes it in passing.

No caller should notice anything, since signatures, results and exceptions hold. Tests worth having would pin the joined text for no entries, one entry, two entries and an empty first entry, the reading of "" and ";" as empty lists, and an add that matches an existing code despite spaces around it. One more should place text under the literal key and read it back, so that the stored name is fixed by something other than the constant itself.

@@ -18,26 +18,23 @@
 
 public class HistroySearchManager {
 
+    // Histories already saved on devices live under this exact key, so its spelling must stay.
+    private static final String HISTORY_PREFERENCE_KEY = "histroy_search_save";
+
     private static String getSearchStr(List<SearchResponse.SearchData> hSearchList) {
-        String result;
         // A null or empty list saves as ""; otherwise entries are joined with no trailing
         // separator, so [A, B] becomes "A;B".
-        if (hSearchList != null && hSearchList.size() > 0) {
-            String searchStr;
-            int searchLength = hSearchList.size();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < searchLength; i++) {
-                searchStr = hSearchList.get(i).toString();
-                sb.append(searchStr);
-                if (i != searchLength - 1) {
-                    sb.append(";");
-                }
-            }
-            Log.v("", sb.toString());
-            result = sb.toString();
-        } else {
-            result = "";
+        if (hSearchList == null || hSearchList.isEmpty()) {
+            return "";
         }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (SearchResponse.SearchData searchData : hSearchList) {
+            sb.append(separator).append(searchData.toString());
+            separator = ";";
+        }
+        String result = sb.toString();
+        Log.v("", result);
         return result;
     }
 
@@ -45,14 +42,11 @@
         // Always returns a list, never null, so null or "" text reads back as an empty history.
         List<SearchResponse.SearchData> searchList = new ArrayList<>();
         if (searchStr != null && !"".equals(searchStr)) {
-            String[] searchStrs = searchStr.split(";");
-            int length = searchStrs.length;
-            for (int i = 0; i < length; i++) {
+            for (String entryStr : searchStr.split(";")) {
                 SearchResponse searchResponse = new SearchResponse();
                 // SearchData is an inner class, so each entry needs an enclosing SearchResponse
                 // instance, created fresh per entry here.
-                SearchResponse.SearchData searchData = searchResponse.new SearchData(
-                        searchStrs[i]);
+                SearchResponse.SearchData searchData = searchResponse.new SearchData(entryStr);
                 searchList.add(searchData);
             }
         }
@@ -61,19 +55,13 @@
 
     public static void addHSearchList(String searchStr, List<String> hSearchList) {
         // Null or empty input is ignored; otherwise hSearchList must be non-null and modifiable.
-        if (searchStr == null || "".equals(searchStr)) {
-
-        } else {
+        if (searchStr != null && !"".equals(searchStr)) {
             int searchLength = hSearchList.size();
-            String innerCode;
-            String tempInnerCode;
             // The key is the trimmed text before the first comma: "600000 , abc" matches any
             // stored entry starting with "600000".
-            String[] searchStrs = searchStr.split(",");
-            innerCode = searchStrs[0].trim();
+            String innerCode = searchStr.split(",")[0].trim();
             for (int i = 0; i < searchLength; i++) {
-                String[] tempStrs = hSearchList.get(i).split(",");
-                tempInnerCode = tempStrs[0].trim();
+                String tempInnerCode = hSearchList.get(i).split(",")[0].trim();
 
                 if (tempInnerCode.equals(innerCode)) {
                     // The old entry is replaced by the new string at index 0 and the list size is
@@ -105,12 +93,9 @@
         // entry, or trim throws.
         if (searchData != null) {
             int searchLength = hSearchList.size();
-            String innerCode;
-            String tempInnerCode;
-            innerCode = searchData.getInnercode().trim();
+            String innerCode = searchData.getInnercode().trim();
             for (int i = 0; i < searchLength; i++) {
-                SearchResponse.SearchData tempData = hSearchList.get(i);
-                tempInnerCode = tempData.getInnercode().trim();
+                String tempInnerCode = hSearchList.get(i).getInnercode().trim();
                 if (tempInnerCode.equals(innerCode)) {
                     hSearchList.remove(i);
                     hSearchList.add(0, searchData);
@@ -133,17 +118,14 @@
      */
     public static void saveHistroySearchData(Context context, List<SearchResponse.SearchData> hSearchList) {
         String text = getSearchStr(hSearchList);
-        // This key must match the one in readHistroySearchData, or saved history is not found.
-        String tag = "histroy_search_save";
-        SharedPreferencesManager.putStringPreference(context, tag, text);
+        SharedPreferencesManager.putStringPreference(context, HISTORY_PREFERENCE_KEY, text);
     }
 
     /**
      * 读取本地保存的历史搜索信息
      */
     public static List<SearchResponse.SearchData> readHistroySearchData(Context context) {
-        String tag = "histroy_search_save";
-        String searchStr = SharedPreferencesManager.getStringPreference(context, tag);
+        String searchStr = SharedPreferencesManager.getStringPreference(context, HISTORY_PREFERENCE_KEY);
         // Stored text that comes back null or "" yields an empty list, so callers need not check
         // for null.
         return getList(searchStr);
